The box's MAC (used as its serial number, update identity and server client id) often comes back empty or wrong. When the platform withholds the hardware address from the network interface API, the Ethernet and Wi-Fi lookups both give "", even though the kernel still reports the address for the interface. An interface that reports all zeros is accepted as the box's identity. A Wi-Fi MAC string that is not clean hex crashes the lookup. Identification should fall back to the kernel's address, skip addresses that cannot identify a box, and survive malformed input.

Every caller that needs to identify the box goes through getWritedMac or one of the two per-interface lookups, and most of them pass "" to get the bare twelve digits for use as a serial number, an update key or the macAddress of a server connection. So an empty or meaningless result is costly: the box either has no identity or shares one with every other box in the same state.

Today getInterfaceMac asks NetworkInterface.getByName for the interface and formats whatever getHardwareAddress returns. On newer Android releases an ordinary app gets null from getHardwareAddress. format turns null into "", so getEthernetMacBySeparator gives "" and getWritedMac falls through to Wi-Fi. The Wi-Fi path has the same problem: WifiManager answers the HIDDEN_MAC placeholder, the code correctly refuses it and drops to getInterfaceMac for wlan0, which then also gives "". On a set-top box the kernel still exposes each interface's address as text under /sys/class/net/<name>/address. That file is the natural second source when the Java API withholds the bytes.

The second weakness is what counts as an answer. format accepts any non-empty array, so an eth0 that reports six zero bytes yields "000000000000". getWritedMac only checks for an empty string, so it takes that value and never tries Wi-Fi. An all-zero MAC identifies nothing and would collide across boxes. I want one rule for whether an address is usable: present, non-empty and not all zeros. That rule should decide both whether to try the kernel file and whether to return anything at all.

The third weakness is parse. It feeds each part straight to Integer.parseInt with radix 16 and casts the result to byte. A WifiManager string with a stray character throws NumberFormatException out of getWifiMacBySeparator and takes its caller down with it. A part like "1FF" is silently truncated. Once parse also has to read the kernel file, it has to treat bad text as "no address". So it now returns null when a part is not hex or falls outside 0 to 0xFF. The callers then treat that null like any other unusable address.

I considered the other fallback the code suggests: enumerating NetworkInterface.getNetworkInterfaces and taking the first interface with a hardware address. It fails for the same reason, because the restriction applies to every interface, not just eth0 and wlan0. It would also pick an arbitrary interface and change which MAC the box reports on devices that work today. Reading the kernel file for the same named interface keeps the choice of Ethernet first and then Wi-Fi exactly as it is, and only fills in what the Java API hides.

getInterfaceMac therefore collects the bytes first instead of returning early. If they are not usable, it reads the kernel file for the same name. It formats only a usable result, and otherwise returns "" as before. The SocketException branch still logs the same message and now also falls through to the file. The file reader checks that the file exists before opening it. A box with no wlan0 would otherwise log a FileNotFoundException every time identification runs. Real I/O failures are logged, and the reader is closed in a finally block rather than try-with-resources, which keeps to plain constructs.

In getWifiMacBySeparator the HIDDEN_MAC comparison stays. After it, the parsed bytes must also pass the usability check before they are formatted. A malformed or all-zero string from WifiManager now falls through to the interface lookup instead of throwing or returning zeros. The new imports are java.io.BufferedReader, File, FileReader and IOException, and the new path constants sit next to the existing interface names.

Two examples. Take an app that NetworkInterface refuses, on a box whose kernel file for eth0 holds "00:1a:2b:3c:4d:5e". Today getEthernetMacBySeparator("") returns "". getWritedMac then asks Wi-Fi, gets the hidden placeholder, reads wlan0 through the same refused API, and returns "". With the new lines the eth0 bytes come back null, the file is read and parsed, and the result is "001A2B3C4D5E", the same form callers already upper-case and send. Now take an eth0 that reports all zeros while Wi-Fi works with "AA:BB:CC:DD:EE:01". Today getWritedMac returns "000000000000". With the new lines the zeros are rejected, the kernel file probably holds the same zeros and is rejected too, eth0 yields "", and getWritedMac returns "AABBCCDDEE01".

Callers notice only those differences. Separator handling and upper-case hex are unchanged, "" still means unknown, and the Ethernet-before-Wi-Fi order holds. The all-zero case is a deliberate change: such a box now reports its Wi-Fi MAC or "" instead of zeros. A parse failure in the Wi-Fi path no longer throws. The class comment and the comment on getWritedMac need updating to say that the kernel's address is a fallback and that only usable addresses count as known.

Edge cases. A kernel file may hold an empty line, or a trailing newline that readLine already drops; I also trim it. "".split yields one empty part, which parseInt rejects, so parse returns null. A sign such as "-1" is split at the '-' separator, leaving an empty part that parseInt rejects, so parse returns null. isDemandMediaByVoiceEnable and isGalralorDevice are unaffected.

A test should pin down these behaviours. An all-zero array is not usable and a single non-zero byte is. Malformed text such as "0G:00" and out-of-range parts such as "1FF" give null from parse. "00:1a:2b:3c:4d:5e" parses and formats to "001A2B3C4D5E" with "" and to "00:1A:2B:3C:4D:5E" with ":". The test that builds its expected connection string from getWritedMac probably stays consistent, since it computes the same value it compares against, even if the test host exposes a kernel address file.

@@ -4,13 +4,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 
 /**
- * The box's MAC addresses, read from its network interfaces and formatted as upper-case hex pairs
- * joined by a separator ("" gives the bare 12 digits), and the device switches that the system
- * properties hold.
+ * The box's MAC addresses, read from its network interfaces (or from the kernel's address file
+ * when the interface withholds it) and formatted as upper-case hex pairs joined by a separator
+ * ("" gives the bare 12 digits), and the device switches that the system properties hold. An
+ * address that is all zeros or malformed counts as unknown.
  */
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
@@ -21,6 +26,11 @@
      * What Android answers for the Wi-Fi MAC when it hides the real one.
      */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Where the kernel exposes an interface's MAC, for when NetworkInterface does not give it.
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+    private static final String ADDRESS_FILE = "/address";
 
     private static final String PROP_BRAND = "ro.product.brand";
     private static final String GALRALOR_BRAND = "Galralor";
@@ -28,7 +38,7 @@
 
     /**
      * The MAC the box identifies itself by: the Ethernet one, else the Wi-Fi one; "" when neither
-     * is known.
+     * is known. An all-zero address is not known.
      */
     public static String getWritedMac(Context context, String separator) {
         String mac = getEthernetMacBySeparator(separator);
@@ -43,14 +53,18 @@
     }
 
     /**
-     * The Wi-Fi MAC from WifiManager, or from the wlan0 interface when WifiManager hides it.
+     * The Wi-Fi MAC from WifiManager, or from the wlan0 interface when WifiManager hides it or
+     * gives one that is malformed or all zeros.
      */
     public static String getWifiMacBySeparator(Context context, String separator) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
         if (!StringUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac)) {
-            return format(parse(mac), separator);
+            byte[] address = parse(mac);
+            if (isUsable(address)) {
+                return format(address, separator);
+            }
         }
         return getInterfaceMac(WIFI_INTERFACE, separator);
     }
@@ -67,22 +81,80 @@
     }
 
     private static String getInterfaceMac(String name, String separator) {
+        byte[] address = null;
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(name);
             if (networkInterface != null) {
-                return format(networkInterface.getHardwareAddress(), separator);
+                address = networkInterface.getHardwareAddress();
             }
         } catch (SocketException e) {
             LogUtils.error(TAG, "Failed to read the MAC of " + name, e);
         }
-        return "";
+        if (!isUsable(address)) {
+            address = readSysfsAddress(name);
+        }
+        return isUsable(address) ? format(address, separator) : "";
     }
 
+    /**
+     * The address the kernel reports for the interface; null when the file is missing, unreadable
+     * or malformed.
+     */
+    private static byte[] readSysfsAddress(String name) {
+        File file = new File(SYS_CLASS_NET + name + ADDRESS_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return StringUtils.isEmpty(line) ? null : parse(line.trim());
+        } catch (IOException e) {
+            LogUtils.error(TAG, "Failed to read the MAC of " + name + " from " + file.getPath(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the address can identify the box: present, not empty and not all zeros.
+     */
+    private static boolean isUsable(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bytes of a MAC written as hex pairs split by ':' or '-'; null when it is not one.
+     */
     private static byte[] parse(String mac) {
         String[] parts = mac.split("[:-]");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
